The address screen handles its two requests poorly. If the profile fails to load, the user gets a brief toast and an empty form, and the only way to try again is to leave and come back. Save can be tapped before the profile has arrived, and tapping it again while a save is still running sends the address twice.

A failed load should stay on screen with the same error text and let the user either try again or leave. Save should be unavailable, and look it, whenever there is no loaded form or a save is running, and usable again after a failed save.

The activity makes two requests, and nothing in it records which of them is in progress. onCreate attaches the adapter, wires the two buttons and sends the profile request straight away. The save button gets its click listener at that point, so it is live from the first frame although the list has no rows until the reply comes. The screen never distinguishes between a form that is loading, one that failed to load, one that is ready and one that is being saved.

The load failure is the worst case. The Result.Failure branch calls showFailure, which is a short toast with the confirm_share_error text. When the toast disappears, the user sees an empty list and a Save button that still takes taps. The profile request sits inside onCreate, so nothing can send it again except creating the activity anew. A moment without network therefore costs the user a trip out of the screen and back.

Saving has the opposite problem, because it can happen too often. updateAddress posts the address and keeps the screen open until the reply, but the button stays enabled in the meantime. On a slow connection the natural reaction to no visible change is to tap again, and every tap that passes the check for unfilled fields posts the body once more. If the user changes a field between the taps, two different addresses are in flight, and whichever the server handles last probably wins.

These problems share one cause, so I want one piece of state rather than separate flags. Two booleans, one for loaded and one for saving, would allow a combination that makes no sense, namely saving without being loaded, and each place that sets one would also have to remember the button. A small private enum, FormState, names the four real situations: LOADING, LOAD_FAILED, EDITING and SAVING. Each carries canSave, which is true only for EDITING.

The button has to follow that state without exception, so the setter of formState updates isEnabled and alpha itself. No caller touches the button directly, which means that a later branch cannot set the state and forget the view. I set alpha to 0.5 as well as disabling the button, because the layout may use a custom background with no disabled look, and a button that silently ignores taps is hardly better than the present one. The initial LOADING value does not run the setter, so the lazy saveButton is not looked up before the layout exists. The first call to the setter comes from loadProfile, at the end of onCreate.

To make the load repeatable, the request moves out of onCreate into loadProfile. Success adds the rows and then switches to EDITING, while failure switches to LOAD_FAILED and opens a dialog. The adapter's addAll presumably appends, so I have to be sure that a retry cannot fill the list twice. It cannot, because rows are added only in the success branch, and the only way to call loadProfile again is the dialog, which opens only after a failure.

I considered keeping the toast and letting the Save button act as a retry button when the form is empty. That needs a second label and gives one control two meanings. A retry view in the layout would be another option, but it would need a change to the layout resource. A platform AlertDialog needs neither. It stays until it is answered, and it can carry the same confirm_share_error text that the toast shows today, so the wording of the error does not change. The button labels are fixed Japanese strings, because I have no confirmed translation keys for them.

The dialog needs a clear answer for each way of closing it. The positive button calls loadProfile, and the negative button calls onBackPressed, so leaving plays the usual slide-down animation. The system back key cancels the dialog, and without a cancel listener that would drop the user back on the empty form, so cancelling also goes to onBackPressed. A touch outside the dialog would count as a cancel too, and leaving the screen because of a stray touch would be annoying, so setCanceledOnTouchOutside is false.

A dialog is also less forgiving than a toast about the activity's lifecycle. If the device rotates while the profile request is running and the activity is recreated, the old instance is destroyed although isFinishing is false. A toast from that instance is harmless, but showing a dialog on its dead window throws. The load callback therefore checks isDestroyed as well as isFinishing. That property needs API level 17, which the project's minimum probably exceeds, though this is worth confirming. In the same way, a dialog that is open when the activity goes away would leak its window, so onDestroy dismisses it. Calling dismiss does not fire the cancel listener, so a rotation does not close the screen, and the new instance simply loads the profile afresh.

On the save side, updateAddress switches to SAVING just before the post, after the parameters are built. A failed reply goes back to EDITING and shows the existing toast, so the user can tap Save again with the form as they left it. A successful reply keeps the button off and leaves through onBackPressed. Disabling the button is not quite enough alone, because a click that is already queued when isEnabled becomes false still reaches the listener. The listener therefore checks formState.canSave first.

Take a profile request that fails. Today the result is a toast, zero rows and a Save button that is still enabled. With the new state, formState becomes LOAD_FAILED, canSave is false, the button is disabled at half opacity and the dialog waits for an answer. If the user retries and the second reply succeeds, the state passes through LOADING to EDITING, the eight rows appear once and the button returns to full opacity.

Now take a filled form and two taps on Save before the first reply arrives. Under the present code both taps reach updateAddress and two posts go out. In the new version the first tap sets SAVING, and the second either lands on a disabled button or is turned away by the canSave check, so one post goes out. If that post fails, the state is EDITING again and a third tap sends a fresh request.

Two neighbouring behaviours stay as they are on purpose. A reply that toClassObject turns into null still yields eight rows with null details, because treating it as a failed load might lock out a user who can fill in the blank form today. The fields also stay editable during a save, so anything typed after the tap is not part of the body already sent. Locking the rows would be work for the adapter and goes beyond what the two requests need.

Tests should pin down the transitions with a stubbed client. After onCreate the save button is disabled, and it is enabled once the profile succeeds. A failure followed by a retry and a success gives exactly eight rows. Two quick clicks give one post, and a failed post enables the button again. For the dialog, the negative button and the back key should both finish the activity, and recreating the activity while the dialog is open should neither crash nor finish it. A profile failure that arrives after the activity is destroyed should open no dialog at all.

@@ -1,5 +1,6 @@
 package jp.co.aldelio.Aldelio1.profile.accountsetting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageButton
@@ -26,6 +27,10 @@
  * Edits the user's address. The form rows are filled from the profile (Api.getUserProfile); the
  * country row picks from the area list inside EditAddressAdapter. Saving sends the address to
  * Api.updateUserAddress once every field is filled, then closes the screen.
+ *
+ * Save is available only while a loaded form waits for input: not before the profile has arrived
+ * and not while an earlier save is still running. A profile that fails to load can be requested
+ * again from a dialog.
  */
 class EditAddressActivity : BaseActivity() {
 
@@ -58,6 +63,35 @@
         Translates(this).apply { load(AldelioStorage(this@EditAddressActivity).getValueString("lang") ?: "1") }
     }
 
+    /**
+     * What the screen is doing. canSave tells whether the save button accepts a tap.
+     */
+    private enum class FormState(val canSave: Boolean) {
+        /** The profile request is running and the list has no rows yet. */
+        LOADING(false),
+
+        /** The profile request failed. The list is empty and the retry dialog is open. */
+        LOAD_FAILED(false),
+
+        /** The rows are shown and can be saved. */
+        EDITING(true),
+
+        /** The address has been sent and the reply has not arrived yet. */
+        SAVING(false)
+    }
+
+    /**
+     * The setter also updates the save button, so the button always matches the state.
+     */
+    private var formState = FormState.LOADING
+        set(value) {
+            field = value
+            saveButton.isEnabled = value.canSave
+            saveButton.alpha = if (value.canSave) 1f else 0.5f
+        }
+
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun getLogTag(): String = logTag
 
     override fun getLayout(): Int = R.layout.activity_edit_address
@@ -68,20 +102,34 @@
         // already shown.
         recyclerView.adapter = addressAdapter
         backButton.setOnClickListener { onBackPressed() }
-        saveButton.setOnClickListener { updateAddress() }
-
-        // The rows appear only after the profile loads. On failure the list stays empty and only
-        // the error toast shows.
+        // A tap that is already queued when the button gets disabled still arrives here, so the
+        // state is checked as well.
+        saveButton.setOnClickListener { if (formState.canSave) updateAddress() }
+
+        loadProfile()
+    }
+
+    /**
+     * Requests the profile and fills the form from it. The rows are added only on success, and
+     * only a failed load can be repeated, so a retry never adds them twice.
+     */
+    private fun loadProfile() {
+        formState = FormState.LOADING
         Api.getUserProfile().httpGet().responseJson { _, _, result ->
-            if (isFinishing) return@responseJson
+            // A destroyed activity, e.g. after a rotation, can no longer show the retry dialog.
+            if (isFinishing || isDestroyed) return@responseJson
             when (result) {
                 is Result.Success -> {
                     // If toClassObject gives null, all eight rows are still added, each with a
                     // null detail.
                     val user = Utils.Object.toClassObject(result.value.obj(), User::class)
                     addressAdapter.addAll(formItems(user))
+                    formState = FormState.EDITING
                 }
-                is Result.Failure -> showFailure()
+                is Result.Failure -> {
+                    formState = FormState.LOAD_FAILED
+                    showLoadFailed()
+                }
             }
         }
     }
@@ -125,14 +173,19 @@
             "city" to address.city,
             "address_line_1" to address.addressLine1
         )
-        // The screen stays open until the reply. Success leaves through onBackPressed, while
-        // failure keeps the form as edited.
+        // The screen stays open until the reply, with the save button off so that the address is
+        // sent only once. Success leaves through onBackPressed, while failure keeps the form as
+        // edited and allows another save.
+        formState = FormState.SAVING
         Api.updateUserAddress().httpPost().body(JSONObject(params).toString())
             .responseJson { _, _, result ->
                 if (isFinishing) return@responseJson
                 when (result) {
                     is Result.Success -> onBackPressed()
-                    is Result.Failure -> showFailure()
+                    is Result.Failure -> {
+                        formState = FormState.EDITING
+                        showFailure()
+                    }
                 }
             }
     }
@@ -142,8 +195,31 @@
     }
 
     /**
-     * Every exit, including a successful save, passes through here so the slide-down animation
-     * plays.
+     * Without a profile there is nothing to edit, so the dialog offers only another try or
+     * leaving the screen. The back key counts as leaving; a touch outside the dialog is ignored.
+     */
+    private fun showLoadFailed() {
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(cTranslates.print("confirm_share_error"))
+            .setPositiveButton("再試行") { _, _ -> loadProfile() }
+            .setNegativeButton("閉じる") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Closes a retry dialog that is still open, e.g. on a rotation, so its window does not leak.
+     * dismiss does not call the cancel listener.
+     */
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Every exit, including a successful save and leaving from the retry dialog, passes through
+     * here so the slide-down animation plays.
      */
     override fun onBackPressed() {
         super.onBackPressed()
